Creating an order does not recover from an expired token. When order creation gets a 401, the screen shows a payment-failed tip and stops. Loading the product list refreshes the token and retries, and the retry branch for orders already exists but is never reached. That branch also rebuilds the order from whatever is selected when the retry fires. The product-list path can loop forever if the refreshed token is rejected again. Order creation should recover from one expired token like the product list does. A retry should resend exactly the order the user confirmed, and a second 401 should end the request with a tip.

The screen has two network calls that can meet an expired token: ProductCharge, answered by messageBack, and OrderCreate, answered by orderBack. Before each call, apiType is set to 1 or 2 so that refreshBack knows which one to resend after it gets a new token. refreshBack already has a branch for apiType 2 that calls OrderCreate again. That branch is dead code, because orderBack's onFailure never starts a refresh on 401. It hides the loading dialog and shows "支付失败". The comment there says as much: no token refresh, unlike the product-list handler.

For the user, this means a stale token is handled on the first load of the screen but not when they press confirm. If the token expires between opening the screen and paying, a plain "payment failed" message appears. Nothing was charged and the cause is only an expired session, so the message is misleading. The user has to leave and come back to get a fresh token.

A second problem sits in the dead branch itself. It does not resend what was confirmed. It reads productBeanList.get(selectCharge) and payType again at retry time, and the comment above it says so openly. Both fields are changed by taps on the grid and on the two payment rows. Probably the loading dialog blocks those taps most of the time, but nothing in these handlers relies on that. A retried payment request should carry the same product id, channel and price the user agreed to, not the state of the widgets a moment later.

The third problem is in messageBack. On a 401 it always calls RefreshToken. If the refresh succeeds with status_code 200 and a new token, refreshBack resends ProductCharge. If the server still answers 401, messageBack refreshes again. Nothing counts the attempts. A server that keeps rejecting the refreshed token would keep the screen cycling between two requests behind a loading dialog that never goes away. Once orders use the same path, they would inherit the same loop, so I want to bound it before wiring orders in.

I could fix each handler on its own: copy the RefreshToken call into orderBack and add a local counter in each. That duplicates the decision "refresh once, otherwise give up" in two places, and they would drift again. The existing design already points to a shared recovery path, since apiType exists and refreshBack switches on it. So I will finish that design instead of working around it.

The plan is to give each request one sending method and share one 401 method between them. loadProducts sets apiType to 1 and sends ProductCharge. submitOrder sets apiType to 2 and sends OrderCreate from a captured order. handleUnauthorized takes the tip text to show if recovery fails. On the first 401 it sets tokenRefreshed and calls RefreshToken, leaving the dialog up as before. On a second 401 for the same request it hides the dialog and shows the tip. refreshBack then only picks between loadProducts and submitOrder, so the retry code is the same code the first attempt used.

For the captured order, confirm copies productBeanList.get(selectCharge) into pendingProduct and payType into pendingPayType before calling submitOrder. submitOrder sends pendingProduct.getId(), pendingPayType and pendingProduct.getPrice() + "". That is the same parameter shape as today, so nothing about the request format changes for the server. Holding the ProductBean rather than the index also guards against the list being replaced between attempts. An index could then point at a different product or run past the end.

tokenRefreshed is reset only where the user starts a request: in initData before the first load, and in the confirm branch before submitOrder. The resend from refreshBack does not reset it. That is what makes the second 401 terminal. Taking the whole loop as one exchange, the outcomes are a success, a server message, one refresh followed by one retry, or a stop. Each new confirm press gets its own fresh chance to refresh, which is right because the token may have expired again since.

The tip texts stay the ones the screen already uses. The product list ends with "获取信息失败", the text messageBack shows for a failure without a body. The order ends with "支付失败", the text orderBack shows on 401 today. So a user whose refreshed token is still rejected sees the same order message as before, only after one honest attempt to recover.

Some behaviour changes for orders, and it should be stated. A failed refresh goes through refreshBack.onFailure. With a response body, that handler clears the token in spUtil and mApplication and opens UserActivity; without one, it shows "获取信息失败". So an order 401 whose refresh is rejected now leads to the login screen, where today it only showed "支付失败". That matches what already happens on the product list, and it is the honest result of an unrecoverable session. The non-401 branches of both handlers stay as they are, including the server-message tips and "购买失败".

Two examples. Case one: the product list loads, the token then expires, and the user confirms with the first product and payType 2. The server answers OrderCreate with 401. Today the dialog closes with "支付失败" and no order exists. With the new code, handleUnauthorized finds tokenRefreshed false, sets it, and calls RefreshToken. refreshBack stores the new token, sees apiType 2, and submitOrder sends the same product id, payType 2 and price string. orderBack then passes the data object to Pingpp.createPayment as before. Case two: the server rejects every token. Today the first load cycles between ProductCharge and RefreshToken without end. With the new code, the first 401 refreshes, the retry's 401 finds tokenRefreshed true, and the dialog closes with "获取信息失败" after exactly one refresh.

Comments that become false have to change with the code. The file header says selectCharge and payType are read both at confirm time and on retry. The orderBack comment says 401 gets no refresh. The refreshBack comment says the order is rebuilt from current selections. The messageBack comment describes an unconditional refresh. The new fields get comments explaining pendingProduct, pendingPayType and tokenRefreshed. The price comment moves into submitOrder, since the string is now built there.

Some things stay as they are: the adapter, the payment row toggles, the empty-list guard on confirm, onActivityResult, and how amount is read and shown. The test that builds the activity with an amount extra of 200.0 still goes through onCreate and initData. initData still shows the loading dialog and sends ProductCharge with mApplication.token, now through loadProducts.

A test should pin down several cases with stubbed network responses. A 401 on OrderCreate followed by a successful refresh must produce exactly one more OrderCreate, carrying the id, pay type and price captured at confirm. This must hold even if selectCharge or payType change before the refresh returns. A 401 on that retry must produce "支付失败" and no further RefreshToken call. The product list needs the same pair of cases with "获取信息失败". Finally, pressing confirm again after such a failure must be allowed one fresh refresh.

@@ -2,9 +2,10 @@
  * Shows a grid of recharge products fetched from the server, lets the user pick one product and
  * one of two payment channels, then creates an order and hands the returned charge data to the
  * Ping++ SDK. Product loading and order creation share one 401 recovery path: refreshBack
- * refreshes the token and repeats whichever call apiType records. selectCharge and payType hold
- * the current choices and are read both at confirm time and on retry. The payment outcome comes
- * back in onActivityResult, which closes the screen only on success.
+ * refreshes the token once and repeats whichever call apiType records. selectCharge and payType
+ * hold the current choices and are read at confirm time, when the chosen order is captured for
+ * any retry. The payment outcome comes back in onActivityResult, which closes the screen only on
+ * success.
  */
 package com.ralberex.chuanglian.ui.activity.user;
 
@@ -67,6 +68,19 @@
      */
     private int apiType = 1;
 
+    /**
+     * The order captured when confirm is pressed. A retry after a token refresh resends exactly
+     * this product, channel and price instead of reading selectCharge and payType again.
+     */
+    private ProductBean pendingProduct = null;
+    private int pendingPayType = 2;
+
+    /**
+     * Set once a token refresh has been made for the current request, so a second 401 ends the
+     * request with a tip instead of refreshing again in a loop.
+     */
+    private boolean tokenRefreshed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +116,43 @@
         amount = getIntent().getDoubleExtra("amount", 0);
         tv_amount.setText("余额:" + amount);
         showLoadingDialog();
-        // apiType is set before the request so that a 401 reply is retried as a product-list load.
+        tokenRefreshed = false;
+        loadProducts();
+    }
+
+    /**
+     * Sends the product-list request. apiType is set before the request so that a 401 reply is
+     * retried as a product-list load.
+     */
+    private void loadProducts() {
         apiType = 1;
         InternetConnectUtils.getInstance(mContext).ProductCharge(mApplication.token, messageBack);
+    }
+
+    /**
+     * Sends the captured order. apiType is set before the request so that a 401 reply is retried
+     * as order creation with the same product and channel.
+     */
+    private void submitOrder() {
+        apiType = 2;
+        // The price is sent as a string built from getPrice, together with the product id and
+        // the payment channel chosen at confirm time.
+        InternetConnectUtils.getInstance(mContext).OrderCreate(mApplication.token, pendingProduct.getId(), pendingPayType, pendingProduct.getPrice() + "", orderBack);
+    }
+
+    /**
+     * Handles a 401 from either request. The first one refreshes the token and leaves the loading
+     * dialog up for the retry; a second one for the same request hides the dialog and shows
+     * failTip, because the refreshed token was not accepted either.
+     */
+    private void handleUnauthorized(String failTip) {
+        if (tokenRefreshed) {
+            hideLoadingDialog();
+            Util.Tip(mContext, failTip);
+            return;
+        }
+        tokenRefreshed = true;
+        InternetConnectUtils.getInstance(mContext).RefreshToken(mApplication.token, refreshBack);
     }
 
     @Override
@@ -137,11 +185,12 @@
                     break;
                 }
                 showLoadingDialog();
-                ProductBean productBean = productBeanList.get(selectCharge);
-                apiType = 2;
-                // The price is sent as a string built from getPrice, together with the product id
-                // and payType.
-                InternetConnectUtils.getInstance(mContext).OrderCreate(mApplication.token, productBean.getId(), payType, productBean.getPrice() + "", orderBack);
+                // The choice is captured here so that a retry after a token refresh sends the
+                // same order even if the grid or channel selection changes meanwhile.
+                pendingProduct = productBeanList.get(selectCharge);
+                pendingPayType = payType;
+                tokenRefreshed = false;
+                submitOrder();
                 break;
         }
     }
@@ -183,10 +232,11 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             try {
                 Util.Log("ltf", "statusCode======" + i);
-                // On 401 the loading dialog stays up, because refreshBack and the retried request
-                // take over and the retry's own handler hides it.
+                // On a first 401 the loading dialog stays up, because refreshBack and the retried
+                // request take over and the retry's own handler hides it; a 401 on the retry ends
+                // the load.
                 if (i == 401) {
-                    InternetConnectUtils.getInstance(mContext).RefreshToken(mApplication.token, refreshBack);
+                    handleUnauthorized("获取信息失败");
                 } else {
                     hideLoadingDialog();
                     if (bytes != null) {
@@ -282,12 +332,11 @@
                     mApplication.token = dataObj.getString("token");
                     spUtil.setMyToken(mApplication.token);
                     if (apiType == 1) {
-                        InternetConnectUtils.getInstance(mContext).ProductCharge(mApplication.token, messageBack);
+                        loadProducts();
                     } else {
-                        // The order is rebuilt from the current selectCharge and payType rather
-                        // than from the values used on the first attempt.
-                        ProductBean productBean = productBeanList.get(selectCharge);
-                        InternetConnectUtils.getInstance(mContext).OrderCreate(mApplication.token, productBean.getId(), payType, productBean.getPrice() + "", orderBack);
+                        // The order is resent from the product and channel captured at confirm
+                        // time, not from the current selectCharge and payType.
+                        submitOrder();
                     }
                 } else {
                     hideLoadingDialog();
@@ -339,11 +388,10 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             try {
-                // A 401 here ends with a payment-failed tip and no token refresh, unlike the
-                // product-list handler.
+                // A 401 here goes through the same token refresh as the product-list handler;
+                // only a 401 on the retried order ends with a payment-failed tip.
                 if (i == 401) {
-                    hideLoadingDialog();
-                    Util.Tip(mContext, "支付失败");
+                    handleUnauthorized("支付失败");
                 } else {
                     hideLoadingDialog();
                     if (bytes != null) {
